The thread wheel art misbehaves when the user is not looking level. The gathering point and the release both take the horizontal part of the view direction as it is, so tilting the view up or down pulls the particles in toward the user and slows the thrown wheel. Looking straight up or down makes the wheel pop up and drop at the user's feet. The wheel should gather 2 blocks ahead and fly out at full speed in the direction the user faces, whatever the pitch, and level aim should behave exactly as it does now.

Each call reads the look vector and builds the gathering point as x plus its x component times 2, and z plus its z component times 2, with y fixed at y + 1. On the release call, when cnt1 is 12, the wheel's velocity is the look vector's x and z components times 1.5, plus 0.2 upward. The comment there already says the vertical part of the view is ignored. That is true, but dropping the y component does not leave a unit horizontal direction. The x and z parts of a unit look vector together have length cos(pitch), so whatever the vertical part held is lost from the horizontal reach.

The result is that pitch quietly scales both the distance of the gathering point and the launch speed. A user aiming at a target below or above them gets a weaker throw than one looking level. In the extreme case the throw fails completely. This art is also driven from the Rui AI procedure, and mobs track their targets with a pitched view, so a demon fighting a player on higher or lower ground would often send a slow wheel.

Take an example with the user at x = 0, z = 0, yaw facing +z, and pitch 0. The look vector is about (0, 0, 1). Today the point is at z = 2 and the velocity is (0, 0.2, 1.5). At pitch 60° down, the look vector's z part is about 0.5. Today the point sits at z = 1, one block ahead instead of two, and the wheel leaves at (0, 0.2, 0.75), half speed. Looking straight up, the x and z parts are near zero. The particles gather on top of the user and the wheel gets a velocity of roughly (0, 0.2, 0), so it rises a little and falls back where it was spawned.

The fix is to turn the view into a proper horizontal direction once per call. I read the look vector into a local, take the length of its x and z parts with Math.sqrt, and divide both parts by that length. With the new lines, the pitch-60° case gives a direction of (0, 1). The point goes back to z = 2 and the velocity to (0, 0.2, 1.5). The level case is unchanged, because the length there is already 1. The vertical component is still ignored, as the existing comment promises, but the reach no longer depends on it.

When the view is straight up or down, the horizontal length is close to zero and dividing by it would give noise or NaN. Below a small threshold, 1.0E-4, I fall back to the yaw and build the direction as minus the sine and the cosine of the yaw in radians. That is the usual convention for the horizontal facing, and it agrees with the normalised look vector elsewhere. The file already reads the yaw through m_146908_ to set the wheel's rotation, so the wheel's facing and its flight stay consistent. I could use the yaw in every case, but the look vector is what the file already treats as "the aim". Normalising it keeps the existing behaviour where it was correct, and the yaw is only needed for the degenerate case.

I also considered fixing only the velocity and leaving the particles as they are. That would make the wheel spawn at a point that still shrinks toward the user while it flies out at full speed, because the spawn position reuses x_pos and z_pos. So the direction has to be computed before the branch on cnt1, and both the particles and the spawn use it. The velocity then reuses the same dir_x and dir_z instead of calling m_20252_ twice more. The view is read in the same tick, so the result is the same as a fresh read, and the call is cheaper.

The new locals are declared next to x_pos and the others, in the file's style of zero-initialised doubles at the top. Vec3 is already imported, and Math needs no import. The comments that describe the point as "along the view" become false once the pitch no longer matters. That covers the header comment, the class Javadoc and the speed comment, so I reword them to speak of the horizontal facing. The comment about the wheel starting one block below the particles still holds, because the y values do not change.

Nothing a caller passes changes. The signature stays, cnt1 and demon_art are handled exactly as before, and the timings of calls 1 to 11, 12 and 17 are untouched. The only visible change is where the particles appear and how the wheel flies when the user is not level.

A test should pin down three cases. At pitch 0, the point and velocity must match the old values exactly. At a steep pitch such as 60°, the point must be 2 blocks out and the horizontal speed 1.5. At pitch ±90°, the direction must come from the yaw and contain no NaN. It is also worth checking that the horizontal speed of the spawned wheel is always 1.5, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Drives a charge-and-release art one call at a time, with the call count kept in "cnt1" in
  * persistent data. Every call renews a short five-tick effect on the user and recomputes a point 2
- * blocks ahead along the view at chest height. Calls 1 to 11 only show particles at that point.
+ * blocks ahead along the user's horizontal facing at chest height, whatever the pitch of the view.
+ * Calls 1 to 11 only show particles at that point.
  * Call 12 plays a sweep sound and spawns the wheel entity, then hands it to SetRangedAmmoProcedure
  * before giving it speed. Calls 13 to 16 do nothing, and call 17 clears "demon_art".
  */
@@ -25,7 +26,8 @@
 
 /**
  * Rolling thread wheel: threads gather in front of the user for 12 calls, then a KOKUSHIRINTEN
- * wheel is released along the view. The wheel is linked to its user and does the cutting itself.
+ * wheel is released along the user's horizontal facing at a speed that does not depend on pitch.
+ * The wheel is linked to its user and does the cutting itself.
  */
 public class KekkizyutuKokushirintenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,16 +36,31 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double dir_x = 0;
+		double dir_z = 0;
+		double horizontal = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// The effect is added on the logical server only, and its 5-tick length means it lapses
 		// soon after the art stops calling.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 5, false, false));
 		// The look vector is read fresh each call, so the gathering point follows the user's aim
-		// until the release.
-		x_pos = x + entity.m_20252_(1f).m_7096_() * 2;
+		// until the release. Only its horizontal part is used, scaled back to length 1, so the
+		// point stays 2 blocks ahead however far the user looks up or down.
+		Vec3 look = entity.m_20252_(1f);
+		horizontal = Math.sqrt(look.m_7096_() * look.m_7096_() + look.m_7094_() * look.m_7094_());
+		if (horizontal > 1.0E-4) {
+			dir_x = look.m_7096_() / horizontal;
+			dir_z = look.m_7094_() / horizontal;
+		} else {
+			// Looking straight up or down leaves no horizontal part, so the facing comes from
+			// the yaw instead.
+			dir_x = -Math.sin(Math.toRadians(entity.m_146908_()));
+			dir_z = Math.cos(Math.toRadians(entity.m_146908_()));
+		}
+		x_pos = x + dir_x * 2;
 		y_pos = y + 1;
-		z_pos = z + entity.m_20252_(1f).m_7094_() * 2;
+		z_pos = z + dir_z * 2;
 		if (entity.getPersistentData().m_128459_("cnt1") < 12) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x_pos, y_pos, z_pos, 10, 0.8, 0.8, 0.8, 0);
@@ -67,9 +84,9 @@
 					entityToSpawn.m_146922_(entity.m_146908_());
 					// The wheel shares the user's friend_num and owner, so it never cuts its user.
 					SetRangedAmmoProcedure.execute(entity, entityToSpawn);
-					// Speed is 1.5 times the horizontal view components plus a fixed 0.2 upward;
-					// the vertical part of the view is ignored.
-					entityToSpawn.m_20256_(new Vec3(entity.m_20252_(1f).m_7096_() * 1.5, 0.2, entity.m_20252_(1f).m_7094_() * 1.5));
+					// Speed is 1.5 along the horizontal facing plus a fixed 0.2 upward; the vertical
+					// part of the view is ignored and changes neither the direction nor the speed.
+					entityToSpawn.m_20256_(new Vec3(dir_x * 1.5, 0.2, dir_z * 1.5));
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("cnt1") > 16) {
